The previous button on the playback bar does nothing when tapped, although the next button skips forward, so touch users have no way to step backwards. Remote controls have a similar gap. While the seek bar has focus, only D-pad left and right move playback, and the dedicated rewind, fast-forward and play/pause keys get no handling from the bar. The previous button should step back the same way D-pad left does, including the growing steps on repeated presses. The remote's media keys should rewind, fast-forward and toggle playback when the bar has focus.

Today the click listener on ivPrevious has an empty onClick body, while ivNext calls fastForward. The backwards counterpart, rewind, already exists and is fully symmetric with fastForward. It keeps a run going through RateLimiter.throttleGlobal(550), grows the step with seekCount and hands the result to seekToPosition. Nothing reaches rewind except D-pad left inside the seek bar's key listener. So the gap is only wiring: the previous button never calls the method that is clearly meant for it.

The key listener on sb switches on keyCode. It handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, acts only on ACTION_DOWN and returns true for both down and up. Every other key returns false. A remote's KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE therefore pass through the bar untouched, even though the class already has rewind, fastForward and togglePlayPause for exactly those actions.

I want the smallest wiring that reuses those methods. The previous button gets a call to rewind(), mirroring the next button. In the key listener, the media rewind key joins the DPAD_LEFT case as a fall-through label and the media fast-forward key joins DPAD_RIGHT. That way they share the existing down-only, consume-both behaviour, and holding a media key repeats ACTION_DOWN and builds an accelerating run just as holding the D-pad does. I could instead write separate cases or a new dispatch helper, but stacked case labels keep one code path per direction, so the step logic cannot drift between keys.

Play/pause needs one extra condition. A held key delivers repeated ACTION_DOWN events. Without a guard, togglePlayPause would flip the state back and forth for as long as the key is down. Requiring event.getRepeatCount() == 0 makes only the first down toggle. The case still returns true on up as well, so the key is consumed consistently like the other handled keys. I leave DPAD_CENTER alone because its default click handling is a separate behaviour that this need does not cover.

Some edge cases stay as they are. Because rewind and fastForward share seekCount, seekPosition and the global throttle, a previous tap within 550 ms of a next tap continues the same run. That is already true when alternating D-pad left and right, so the new entry points inherit it rather than introduce it. With no player set, or while the duration is not positive, rewind returns early, so the previous button stays a no-op until a length is known. togglePlayPause does nothing without a player, and for ExoPlayer it flips getPlayWhenReady, so the icon still catches up on the next scheduled refresh. One thing still has to be checked: MainActivity calls togglePlayPause itself, probably from its own key handling. If it also reacts to the media play/pause key before the view does, one press could toggle twice.

Now a concrete case, with a player at 60,000 ms and a positive duration. Tapping previous today does nothing. With the change, a fresh tap starts a run, so seekCount becomes 0 and seekPosition becomes 55,000. The bar shows 55,000 right away and the player seeks there after the delayed commit. A second tap within 550 ms raises seekCount to 1 and moves the target to 50,000. Pressing the media fast-forward key while the bar has focus at 60,000 ms now targets 65,000, exactly like D-pad right. Before, that key returned false and fell through to default handling.

Only comments need to follow the code. The class header says key presses and the next button build up the pending target, which should now name the previous button too. The key listener's comment lists only D-pad left and right as consumed keys, so it has to name the media keys and say that play/pause acts only on the first down. I also note on rewind where it is triggered from, because before this it had a single caller.

A test should pin down the following. A click on the previous button with a positive duration puts sb at current position minus 5,000, and repeated clicks inside the throttle window step further back. The media rewind and fast-forward keys return true on both down and up and move the target like the D-pad. A held play/pause key with repeat counts 0, 1 and 2 toggles only once.

@@ -2,10 +2,10 @@
  * Drives an on-screen playback bar for whichever of two players was set last, an ExoPlayer or an
  * ijk player, since each setter clears the other. Once a player is set, an update method reposts
  * itself every 500 ms through progressHandler and copies duration, position and play state into
- * the seek bar, time labels and play icon. Key presses and the next button build up a pending
- * target in seekPosition, with larger steps the longer a run of presses lasts. seekToPosition
- * shows that target at once, and seekHandler applies it to the player a moment later, while touch
- * drags on the bar seek the player directly.
+ * the seek bar, time labels and play icon. Key presses and the previous and next buttons build up
+ * a pending target in seekPosition, with larger steps the longer a run of presses lasts.
+ * seekToPosition shows that target at once, and seekHandler applies it to the player a moment
+ * later, while touch drags on the bar seek the player directly.
  */
 package com.mitebex.playerpro.widget;
 
@@ -156,6 +156,7 @@
         ivPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rewind();
             }
         });
         ivPlay.setOnClickListener(new OnClickListener() {
@@ -194,19 +195,28 @@
         sb.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // D-pad left and right are consumed on both down and up, so the seek bar's own key
-                // stepping never runs, and only the down event seeks; other keys return false and
-                // get default handling.
+                // D-pad left and right and the media rewind, fast-forward and play/pause keys are
+                // consumed on both down and up, so the seek bar's own key stepping never runs, and
+                // only the down event acts; other keys return false and get default handling.
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND: {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             rewind();
                         }
                         return true;
                     }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             fastForward();
+                        }
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                        // A held key repeats its down event, so only the first one toggles.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            togglePlayPause();
                         }
                         return true;
                     }
@@ -270,6 +280,7 @@
     }
 
     /**
+     * Runs on the previous button, D-pad left and the media rewind key.
      * Mirrors fastForward with the same step sizes subtracted; a target below zero puts the bar at
      * 0, and the delayed seek then goes to 0.
      */
